Several load paths of the Sigmob full-video adapter never tell mediation anything. A bidding load whose eCPM is missing or not a number throws inside the success callback, so neither success nor failure is reported. An eCPM of "NaN" is even passed on as a price. A missing slot id, or an exception while building or starting the request on the background thread, also ends silently. In every case mediation only sees a timeout. Each of these cases should end in an explicit load failure with its own code and a message that says what went wrong.

Today `load` hands `loadInterstitial` to `ThreadUtils.execute` with no protection around it. `loadInterstitial` reads `config.getADNNetworkSlotId()` and passes the value straight into a `WindNewInterstitialAdRequest`. It then builds the ad, attaches the listener and calls `loadAd()`. If any of that throws on the background thread, the exception probably ends up in the thread pool's handler, and mediation never gets `callLoadSuccess` or `callLoadFail`. The same happens when the slot id is null or empty. The request is still sent and only a later Sigmob error, if one comes at all, reports anything.

The sharper gap is in `onInterstitialAdLoadSuccess` when `isBidding()` is true. The comment there admits that a non-numeric eCPM throws `NumberFormatException`. `Double.parseDouble(null)` throws `NullPointerException`. Either way the callback aborts before any result is reported, even though Sigmob has just said the load succeeded. The clamp `if (ecpm < 0)` also lets NaN through, because NaN compares false against 0, so "NaN" ends up as `callLoadSuccess(NaN)`. "Infinity" gets through the same way. Mediation cannot rank such a bid, so it is better treated as a failed load.

I want each of these to become an explicit `callLoadFail` with a distinct code, so the cases can be told apart from Sigmob's own failures and from the existing fixed 40000 "sigmob no ad". I add three private constants next to the fields: 40001 for an empty slot id, 40002 for an exception during the load set-up, and 40003 for an unusable eCPM. The 40000 literal in the load-error callback stays exactly as it is. Its code and text are already reported today, and nothing about that path changes.

For the eCPM I keep the raw string in a local so the failure message can quote it. I parse it inside a try that catches `NumberFormatException` and `NullPointerException`, and after parsing I reject NaN and infinite values. Negative finite values are still clamped to 0, and valid values are still reported unchanged, so bidding prices do not move. I considered reporting 0 for a bad eCPM instead of failing. That would give a price Sigmob never quoted, and the win/loss notification would then carry a price that matches nothing, so failing is the honest result.

For the slot id I check null or empty right after reading it, report 40001 and return before any request is built. I also set `interstitialAd` to null on that path. The field comment says it is replaced on each load, and leaving the previous ad in place would let a later `showAd` show an ad from an earlier, different load while this one reported failure. For exceptions I wrap the call in the `load` lambda rather than inside `loadInterstitial`, so one catch covers the request construction, listener setup and `loadAd()`. The message is built from the exception itself rather than `getMessage()`, because the message may be null while the class name is always there.

A few edge cases need care. The catch in `load` cannot see exceptions thrown later inside listener callbacks, since those run when Sigmob calls back. That is why the eCPM handling needs its own try. If `loadAd()` itself were to call back synchronously and then throw, mediation could in principle get both a result and a failure. I consider that unlikely and accept it. The non-bidding branch is untouched: it never parses the eCPM and still calls `callLoadSuccess()` with no price.

Some concrete cases. With bidding on and getEcpm() returning "12.5", both old and new code report 12.5, and "-1" reports 0 in both. With "" the old code throws `NumberFormatException` and reports nothing. The new code reports 40003 with "sigmob invalid ecpm: ". With null the old code throws `NullPointerException`, and the new one reports 40003 with "sigmob invalid ecpm: null". With "NaN" the old code calls `callLoadSuccess(NaN)` and the new one reports 40003 with "sigmob invalid ecpm: NaN". A config whose slot id is "" used to send a request with an empty id and now fails at once with 40001 and "sigmob slot id is empty".

Tests should pin down each of these eCPM inputs, including that negative and ordinary values keep their current results. They should also check the empty and null slot id cases, including that `interstitialAd` is null afterwards. Finally, a test should make request construction throw and assert that exactly one `callLoadFail` with 40002 arrives.

@@ -35,6 +35,13 @@
     public WindNewInterstitialAd interstitialAd;
     public String slotId;
 
+    /** Reported when the mediation config carries no Sigmob slot id. */
+    private static final int ERROR_EMPTY_SLOT_ID = 40001;
+    /** Reported when building or starting the Sigmob request throws. */
+    private static final int ERROR_LOAD_EXCEPTION = 40002;
+    /** Reported when a bidding load returns an eCPM that is not a usable number. */
+    private static final int ERROR_INVALID_ECPM = 40003;
+
 
     /**
      * Bidding type 1 counts as bidding. With any other value, loads report success without a
@@ -47,13 +54,23 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         ThreadUtils.execute(() -> {
-            loadInterstitial(serviceConfig, adSlot);
+            try {
+                loadInterstitial(serviceConfig, adSlot);
+            } catch (Exception e) {
+                // Without this, a failure on the background thread would leave mediation waiting.
+                callLoadFail(ERROR_LOAD_EXCEPTION, "sigmob load exception: " + e);
+            }
         });
         placeholderDouble(1237327323, -1234432066, 8483484100398840409L, 0.9163305f);
     }
 
     private void loadInterstitial(MediationCustomServiceConfig config, AdSlot adSlot) {
         slotId = config.getADNNetworkSlotId();
+        if (slotId == null || slotId.isEmpty()) {
+            interstitialAd = null;
+            callLoadFail(ERROR_EMPTY_SLOT_ID, "sigmob slot id is empty");
+            return;
+        }
         placeholderVoid(0.2877438405688403, 6242849156764792505L, false, 0.5733383540492689);
 
         Map<String, Object> userInfo = new HashMap<>();
@@ -67,9 +84,20 @@
             public void onInterstitialAdLoadSuccess(String s) {
                 if (isBidding()) {
                     // The eCPM string is parsed as a double and negatives are clamped to 0; for
-                    // example, "-1" reports 0 and "12.5" reports 12.5. A non-numeric string throws
-                    // NumberFormatException here.
-                    double ecpm = Double.parseDouble(interstitialAd.getEcpm());
+                    // example, "-1" reports 0 and "12.5" reports 12.5. A missing, non-numeric or
+                    // non-finite eCPM fails the load instead, since no price can be bid with it.
+                    String rawEcpm = interstitialAd.getEcpm();
+                    double ecpm;
+                    try {
+                        ecpm = Double.parseDouble(rawEcpm);
+                    } catch (NumberFormatException | NullPointerException e) {
+                        callLoadFail(ERROR_INVALID_ECPM, "sigmob invalid ecpm: " + rawEcpm);
+                        return;
+                    }
+                    if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+                        callLoadFail(ERROR_INVALID_ECPM, "sigmob invalid ecpm: " + rawEcpm);
+                        return;
+                    }
                     placeholderInt();
                     if (ecpm < 0) {
                         ecpm = 0;
